The device chart's picker throws away most of what the chart tells it about the page on screen. It keeps only the start of the shown period and uses it for every later choice. Switching from the current year to months or days therefore lands on January 1 instead of the day the screen was opened for. The first choice can also lose the caller's date if a page arrives before that choice goes out. Switching date dimension should land on a sensible date inside the shown period: the caller's date when the period holds it, otherwise the period's start.

The picker is a three-row view of date dimensions, types of reading and the readings of the chosen type. init stores the positions and a date, builds the first two rows and posts a first choice with isAppointDate true. Every tap after that sets one position, a tap on a different type also putting the reading back to the first, and calls choose(false). choose rebuilds the readings row, marks the rows and hands the listener a DeviceChartParam built from the date key at datePos, the chosen reading and a single date field, currentDate.

updateDate is the chart's way of telling the picker what it is showing. It receives the start, the end and the date dimension of the page. Only the first is used: currentDate becomes startDate, and endDate and dateKey are dropped. As a result, the date sent with every later choice is simply the first instant of the page last shown, whatever dimension the user is moving to.

That is right while the dimension stays. Tapping another type or another reading should keep the chart on the same page, and the page's start identifies it. It goes wrong when the dimension changes to a finer one. The chart opens with the caller's date, and the chart view passes DateTimeUtil.getCurrentDate() there. Suppose the user is on the year view of this year and taps the month dimension. The request then carries January 1 and the chart jumps to January, whatever month the caller's date is in. The same happens from a month to its days, which land on the first of the month. The period's end and dimension, which updateDate already receives, are exactly what is needed to do better.

A second, smaller flaw sits in the same field. The first choice is posted, so it runs after init returns. If the chart calls updateDate before the posted runnable runs, currentDate has already been overwritten with a page start. The choice flagged as the appointed date then does not carry the appointed date. One mutable field is doing two jobs, the caller's date and the shown page, and that is the root of both problems.

I want to split it. The date init receives becomes appointDate and is overwritten only by another init. The shown page becomes three fields, shownStart, shownEnd and shownKey, all set by updateDate and all reset to null by init. A re-init for a new structure then does not inherit a period from the previous one.

The date for a choice is then worked out in one small private method from the dimension being asked for. Before any page is shown it returns the appointed date, as today. If the dimension is the one shown, it returns shownStart, so type and reading taps behave exactly as they do now. If the end or dimension of the shown page is unknown, it also returns shownStart. Otherwise it returns the appointed date when that date lies within the shown period, and the period's start when it does not. choose uses the appointed date directly when isAppointDate is true and this method otherwise. The posted first choice therefore always carries the caller's date, whatever pages arrived before it.

I considered using a fresh new Date() as "today" instead of the appointed date. The caller's date probably comes from the program's own notion of now, which may be shifted to the plant's time zone, and the shown period's bounds come from the same reckoning. Mixing in the device clock could misplace a date near midnight or near a period edge. The appointed date is also what the user actually opened the chart on. If a caller ever appoints a past day, returning to that day inside the shown period is still the natural landing point.

I also considered syncing datePos and the date row's mark to the dateKey that updateDate receives. The chart view probably hands back the key of its current chart parameter, which after a choice is already the new one, so the two agree. If a page of the old dimension arrived late, moving the mark would undo the user's tap without any request following. I leave the marks to the taps and use shownKey only to tell whether the dimension is changing.

Here are two worked cases, with the appointed date June 15 of this year. The year page of this year is shown, January 1 to December 31, and the user taps the month dimension. Under the present lines the month request carries January 1 and the chart shows January. Under the new lines June 15 lies within the period, so the request carries June 15 and the chart shows June. In the second case the user has paged back to last year and taps months. June 15 of this year is outside last year, so both the present and the new lines ask for January 1 of last year, which is the sensible start of what was on screen. Tapping another type on this year's page asks for January 1 in both versions, because the dimension stays.

Moving to a coarser dimension works without a special case. From a day page of June 15 to months, the day's start lies in June either way. From a month page to the year, the month start lies in the right year. The dimension is compared with equals rather than identity. The date keys in the struct are probably the same kind of value the chart passes back as dateKey, since the parameter built from struct.getDateKeys() is what the chart later reports through getDateKey().

The bounds need care. I treat the period as inclusive at both ends: the appointed date counts as inside when it is neither before shownStart nor after shownEnd. If the chart reports a year's end as midnight at the start of December 31, an appointed afternoon on December 31 would fall just outside and the request would land on the year's start. That is no worse than today. It is worth checking against how the chart view actually builds its page ends. If the end turns out to be exclusive, an appointed date exactly at that instant would be taken as inside, which can only happen at midnight.

There is one more sequence to think through. The user changes dimension, and before the new page reports itself, taps a type. shownKey still names the old dimension, so the rule runs again over the same shown period and yields the same date as the dimension tap did. The two requests agree, and once the new page calls updateDate everything follows it.

Callers keep compiling. init and updateDate keep their signatures, the getters are untouched and the listener interface is the same. Two things change that a caller would notice. A change of date dimension can now carry the caller's date rather than the shown period's start. The first, appointed choice now carries init's date even when updateDate ran before it. The class comment and the comment on updateDate describe the old single-date rule, so both are rewritten to state the new one.

A test should pin down the rule with a stub listener recording the DeviceChartParam dates. First, the initial choice carries the init date even after an earlier updateDate. Second, a type tap after updateDate carries the page start. Third, a dimension tap with the appointed date inside the shown period carries the appointed date. Fourth, the same tap with the appointed date outside the period carries the period start. Fifth, an appointed date equal to either bound counts as inside.

@@ -21,7 +21,10 @@
 /**
  * The device chart's choices in three rows: the date dimension, the type of reading and the
  * reading of that type. init chooses the given positions for the caller's date; every later tap
- * chooses again for the date of the page last shown (updateDate).
+ * chooses again for a date taken from the period of the page last shown (updateDate): its start
+ * while the date dimension stays, otherwise the caller's date if it lies in that period, else the
+ * period's start. So switching from a year to its months or days lands on the caller's day when
+ * the shown year holds it, rather than on the first of January.
  */
 public class DeviceChartParamPicker extends LinearLayout {
 
@@ -34,7 +37,11 @@
     private DeviceChartPickerStruct struct;
     private ParamChoosedListener listener;
     private int datePos, typePos, paramPos;
-    private Date currentDate;
+    /** The date init was given: the first choice asks for it, later ones prefer it within the shown period. */
+    private Date appointDate;
+    /** The period of the page last shown and its date dimension; null until a page is shown. */
+    private Date shownStart, shownEnd;
+    private Type.PlantChartDate shownKey;
 
     public DeviceChartParamPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +57,10 @@
         this.datePos = datePos;
         this.typePos = typePos;
         this.paramPos = paramPos;
-        this.currentDate = currentDate;
+        this.appointDate = currentDate;
+        this.shownStart = null;
+        this.shownEnd = null;
+        this.shownKey = null;
         this.listener = listener;
         lyDates.removeAllViews();
         for (int i = 0; i < struct.getDateKeys().size(); i++) {
@@ -71,9 +81,14 @@
         });
     }
 
-    /** The period now shown: the next choice asks for it. */
+    /**
+     * The period now shown and its date dimension: the next choice asks for a date within it (see
+     * the class comment for which one).
+     */
     public void updateDate(Date startDate, Date endDate, Type.PlantChartDate dateKey) {
-        currentDate = startDate;
+        shownStart = startDate;
+        shownEnd = endDate;
+        shownKey = dateKey;
     }
 
     public int getCurrentDatePos() {
@@ -99,9 +114,31 @@
         mark(lyTypes, typePos);
         mark(lyParams, paramPos);
         DeviceChartPickerStruct.PDescriptor.TypeParam param = type.getTypeParams().get(paramPos);
-        DeviceChartParam chartParam = new DeviceChartParam(struct.getDateKeys().get(datePos), param.getParam(),
-                param.getParam(), param.getShowNames(), param.getUnitKey(), R.color.device_chart_color, currentDate, true);
+        Type.PlantChartDate dateKey = struct.getDateKeys().get(datePos);
+        // The appointed choice keeps the caller's date even if a page was shown before it ran.
+        Date date = isAppointDate ? appointDate : requestDate(dateKey);
+        DeviceChartParam chartParam = new DeviceChartParam(dateKey, param.getParam(),
+                param.getParam(), param.getShowNames(), param.getUnitKey(), R.color.device_chart_color, date, true);
         listener.onParamChoosed(chartParam, isAppointDate);
+    }
+
+    /**
+     * The date to ask for with the date dimension dateKey. Before any page is shown, the caller's
+     * date. While the dimension stays (or the shown period's end or dimension is unknown), the start
+     * of the period last shown. When the dimension changes, the caller's date if it lies in that
+     * period (both ends included), else the period's start.
+     */
+    private Date requestDate(Type.PlantChartDate dateKey) {
+        if (shownStart == null) {
+            return appointDate;
+        }
+        if (shownKey == null || shownEnd == null || shownKey.equals(dateKey)) {
+            return shownStart;
+        }
+        if (appointDate != null && !appointDate.before(shownStart) && !appointDate.after(shownEnd)) {
+            return appointDate;
+        }
+        return shownStart;
     }
 
     private LinearLayout addRow() {
